Badges styled through ViewUtils always get white text, whatever colour the badge is filled with. On a pale fill such as white, light grey or yellow, the label almost disappears. Badge colours come from the callers, some of which fill a badge with a text colour, so pale fills are to be expected. Badge text should stay legible on any opaque fill. Where white already stands out clearly, the badge must look as it does today. Where it does not, the text should be dark but still related to the badge's own colour. Callers should not have to change.

applyBadgeStyle takes a single colour, uses it for both the fill and the stroke of the rounded background, and then sets the text to the fixed value 0xFFFFFFFF. Nothing compares the two. That works as long as every badge colour is fairly dark, but the function accepts any colour and gives no hint that pale ones are a problem.

The callers make pale fills likely. The meeting list passes a value named textIconColor for its live badge, and the native list passes textColor for its featured badge. A colour chosen for text on a dark card is probably white or close to it, and then the badge becomes white text on a white fill. The callers cannot correct this through the arguments, because the text colour is not a parameter. The decision therefore belongs inside applyBadgeStyle, where the fill is known, and its signature can stay as it is.

To decide, I use the contrast ratio from ColorUtils, which the object already relies on. White stays whenever its contrast with the fill is at least 3.0, the WCAG minimum for large text. I considered 4.5 for this test as well, but it would turn the text dark on many saturated mid-tones, such as a typical red, where white badges are an accepted look. The lower limit confines the visible change to fills where white is really weak. It still affects some familiar colours: a bright orange like 0xFFFF9800 gives white only about 2.2, so that badge gets dark text from now on.

For the dark case, plain black would be the simplest answer, but it looks harsh on a coloured badge. Instead I blend the fill towards black in tenths and take the first shade that reaches 4.5 against the fill, so the text keeps the hue. This limit is stricter than the one for white because there is no existing look to protect here, and badge labels are probably small. The search cannot fail. White falls below 3.0 only when the fill's relative luminance is above 0.3, and on such a fill black has a contrast above 7. The final return of black is therefore always a legible result.

Two examples show the effect. For the yellow 0xFFFFEB3B, the present code writes white text with a contrast of roughly 1.2. The new code rejects white, finds the blends up to one half still too light, and settles on the one with 60 percent black, a dark olive near 0xFF665E17 with a contrast of about 5.4. For the blue 0xFF1976D2, white has a contrast of about 4.6, so the text is white before and after. A pure white fill, where the label is invisible today, gets a mid-grey text.

Opacity needs care, because calculateContrast throws an IllegalArgumentException when its background is translucent. applyBadgeStyle accepts translucent colours today, so passing the fill straight through would introduce a crash. I set the alpha to 255 for the calculation only, while the drawable still receives the colour exactly as given. The consequence is that a translucent fill is judged as if it were opaque. A faint dark blue over a white card still gets white text, as it does now. Judging it properly would require the colour behind the badge, which this function does not receive.

Recycled list rows need no extra handling. Each call sets both the background and the text colour, so a view that moves from a yellow badge to a blue one returns to white text. The extra cost per call is a few contrast calculations, at most ten, which is small beside creating a drawable.

A test should check that a dark blue fill keeps exactly white text and that white and yellow fills get text with a contrast of at least 4.5 against the fill. It should also check that a translucent colour does not throw, and that styling the same view with a pale colour and then a dark one ends in white. For the shades, I would assert the contrast and not exact channel values, because blendARGB truncates fractions.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,15 @@
 
 /** Small view helpers shared by the lists. */
 object ViewUtils {
+
+    /** The least contrast at which a badge keeps its white text: the WCAG minimum for large text. */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    /** The contrast that dark badge text has to reach: the WCAG minimum for normal text. */
+    private const val MIN_DARK_CONTRAST = 4.5
+
+    /** The number of equal steps from the fill to black when looking for a dark text colour. */
+    private const val SHADE_STEPS = 10
 
     fun layoutInflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 
@@ -40,10 +50,13 @@
     fun applyDrawableTint(view: TextView, color: Int) =
         TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
 
-    /** A badge: white text on a rounded fill of the colour. */
+    /**
+     * A badge: text on a rounded fill of the colour.
+     * The text is white, or a dark shade of the colour where white would not stand out.
+     */
     fun applyBadgeStyle(view: TextView, color: Int) {
         view.background = ViewStyles.rounded(color, color)
-        view.setTextColor(0xFFFFFFFF.toInt())
+        view.setTextColor(badgeTextColor(color))
     }
 
     /** A tag: the colour's text on a rounded fill of the colour at the given opacity. */
@@ -66,4 +79,24 @@
         view.background = ViewStyles.rounded(0, color).apply { setStroke(width, color) }
     }
 
+    /** White where it stands out from the fill, otherwise a dark shade of the fill. */
+    private fun badgeTextColor(fill: Int): Int {
+        // Contrast can only be calculated on an opaque background, so the fill's own opacity is ignored.
+        val background = ColorUtils.setAlphaComponent(fill, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else darkShadeOn(background)
+    }
+
+    /**
+     * The lightest shade of the opaque background that is legible on it, which keeps the hue.
+     * Ends at black, which is always legible on a background too light for white text.
+     */
+    private fun darkShadeOn(background: Int): Int {
+        for (step in 1 until SHADE_STEPS) {
+            val shade = ColorUtils.blendARGB(background, Color.BLACK, step.toFloat() / SHADE_STEPS)
+            if (ColorUtils.calculateContrast(shade, background) >= MIN_DARK_CONTRAST) return shade
+        }
+        return Color.BLACK
+    }
+
 }
